The city picker crashes while it is being built if the stored active city id is missing, or no longer matches any configured server, for example after that server was removed from the settings. It also crashes when no servers are configured at all. The screen should still open in these cases. It should list whatever servers exist and preselect the first one, so the user can pick one again or exit instead of being stuck.

Right now the constructor looks up `activeId` in `cityHash` and uses the result straight away. The comment above that lookup even says `activeId` must be a key. If it is not, `get` returns null. The null goes into `cities`, and the very next line calls `activeSettings.getTitle()`, which throws a NullPointerException before the screen exists. If `activeId` is null, things fail one step earlier, because `Hashtable.get(null)` throws by itself. Nothing in the caller guarantees the id is valid: the controller passes `context.cityId`, which is probably restored from saved state and can easily outlive the server it named. A third failure comes at the end of the constructor. With an empty `cityHash`, once the lookup no longer throws, `setSelectedIndex(0, true)` would be called on an empty List and throw as well.

The fix is to treat the active entry as optional. I look it up only when `activeId` is non-null and put it first only when the lookup finds something. The enumeration loop can stay as it is. Its skip test `!ss.getServerId().equals(activeId)` is already correct when there is no active entry: with a stale id no entry matches, and with a null id `equals(null)` is false, so every entry is listed. The preselection then depends on the list not being empty. I considered throwing a clearer exception or quietly navigating somewhere else. But this screen is exactly where the user chooses a server, so falling back to a plain unsorted list is the useful behaviour. The `selectedIndex >= 0` checks in `commandAction` already cover an empty list, and so does the exit command.

Two examples show the change. Take `cityHash` with "msk" mapped to A and "spb" mapped to B, and `activeId` "kzn". Today the constructor dies on `activeSettings.getTitle()`. With the change, A and B are listed in enumeration order and index 0 is preselected. With the same table and `activeId` "spb", nothing changes: B is first and selected, and A follows. With an empty table and a null id, the constructor used to throw inside `Hashtable.get`. Now it produces an empty list that the user can leave through Exit.

The class header currently claims that the active server is always first and preselected. That is no longer strictly true, so I reword it to say this happens when the active server is present, and to describe the fallback. I also replace the old precondition comment on the lookup with one that describes the new behaviour. The `cities` field comment stays true, because both collections are still filled together.

A test should pin down four cases. A valid `activeId` still puts that entry first. A stale id lists all entries exactly once and selects index 0. A null id behaves the same as a stale one. An empty table builds without throwing and leaves `getSelectedIndex()` at -1, so select and show do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every configured server by title and login, and lets the user pick one, view its details
- * or exit. The active server is placed first and preselected, and the rest follow in Hashtable
- * enumeration order, which is unspecified. The cities Vector is kept parallel to the list, so a
+ * or exit. The active server, when present, is placed first, and the rest follow in Hashtable
+ * enumeration order, which is unspecified. If the active id is null or no longer configured, all
+ * servers are listed in that order. The first entry is preselected whenever the list is not
+ * empty. The cities Vector is kept parallel to the list, so a
  * list index maps straight to its ServerSettings. A pick is reported through the ResponseCallback,
  * and exit asks for confirmation first.
  */
@@ -42,22 +44,27 @@
     this.navigator = navigator;
     this.display = display;
     this.citySelector = citySelector;
-    // activeId must be a key of cityHash, because the result is dereferenced at once.
-    ServerSettings activeSettings = (ServerSettings)cityHash.get(activeId);
-    this.cities.addElement(activeSettings);
-    // Shows the login in parentheses, or a not-configured placeholder when the login is empty,
-    // e.g. "Title(user)".
-    this.cityList.append(activeSettings.getTitle() + "(" + ((activeSettings.getLogin().length() > 0) ? activeSettings.getLogin() : "не настроено") + ")", null);
+    // activeId may be null or may no longer be a key of cityHash (e.g. the server was removed
+    // from the settings); then there is no active entry and every server is listed below.
+    ServerSettings activeSettings = (activeId != null) ? (ServerSettings)cityHash.get(activeId) : null;
+    if (activeSettings != null) {
+      this.cities.addElement(activeSettings);
+      // Shows the login in parentheses, or a not-configured placeholder when the login is empty,
+      // e.g. "Title(user)".
+      this.cityList.append(activeSettings.getTitle() + "(" + ((activeSettings.getLogin().length() > 0) ? activeSettings.getLogin() : "не настроено") + ")", null);
+    } 
     Enumeration enumVal = cityHash.elements();
     while (enumVal.hasMoreElements()) {
       ServerSettings ss = (ServerSettings)enumVal.nextElement();
-      // Skips the active entry so it is not listed twice.
+      // Skips the active entry so it is not listed twice; with no active entry nothing matches.
       if (!ss.getServerId().equals(activeId)) {
         this.cities.addElement(ss);
         this.cityList.append(ss.getTitle() + "(" + ((ss.getLogin().length() > 0) ? ss.getLogin() : "не настроено") + ")", null);
       } 
     } 
-    this.cityList.setSelectedIndex(0, true);
+    // An empty list has no index 0 to select.
+    if (this.cityList.size() > 0)
+      this.cityList.setSelectedIndex(0, true); 
     this.cityList.setCommandListener(this);
     this.cityList.addCommand(this.exitCommand);
     this.cityList.addCommand(this.selectCommand);
